A checkout session returned by the server can only be checked through one yes-or-no test on a pending order, which reads the raw session JSON field by field. Nothing else can get a checked, typed view of a session. Any other code that needs the session's id, provider or status has to re-read the JSON and repeat the price and provider checks itself.

Sessions should be parsed like orders and copies are: an immutable value, with null returned when the payload breaks the contract. The existing binding test must keep giving exactly the same answers.

The file follows one pattern throughout. Each kind of server payload has a small immutable class with a static `read` that returns null on any contract break. `Copy`, `RefundReview`, `Order` and `State` all work this way. Checkout sessions are the exception. The only code that touches session JSON is `Order.binds(JSONObject)`, which pulls `provider`, `id`, `requestId`, `mode` and `status` with `string` and runs `amount` on the raw object, all inside one boolean chain. The comment on `AMOUNT` also says NativeInsideMe checks the same literal pair when it reads a checkout session. So the price check for sessions probably lives in two places, and the rest of the session contract lives nowhere reusable.

I want a `Session` value type next to the others. Its `read` validates a session payload once and exposes `id`, `requestId`, `mode`, `provider` and `status` as fields. The binding test then works on that value instead of the JSON. I could instead add more JSON-taking helpers on `Order`, but that would keep the contract scattered through order methods. The file's own header describes it as turning JSON into immutable value objects, so a parsed session fits the file best.

`Session.read` should take from the current `binds` everything that describes a session on its own. That means the price pair through `amount` and an allowed provider. It also means the checks the order side already applies to its own fields: UUID `id` and `requestId`, and a mode of live or test. Status is different. `binds` only gives meaning to "unpaid", and nothing in the file lists the other session statuses. So `read` only requires a non-empty status string, keeps it as sent, and offers `unpaid()` for the one case the file understands. Rejecting unknown statuses would turn paid or expired sessions into null. Callers would then see "not a session" where they should see "a session that is not unpaid".

The mode test appears as two differently written expressions today. `Order.read` writes `(!"live".equals(mode) && !"test".equals(mode))` and `State.read` writes `!("live".equals(mode) || "test".equals(mode))`. `Session.read` needs the same rule a third time, so I give it a private `modeAllowed` next to `providerAllowed` and use it in all three readers. Both old forms are true exactly when the mode is neither "live" nor "test", so `Order.read` and `State.read` accept and reject the same inputs as before.

The important constraint is that `binds(JSONObject)` keeps its exact answers. It is part of the existing API and is probably used while polling for a payment. I keep the method and have it delegate to a new `bindsTo(Session)`, passing `Session.read(session)`. I give the new method a different name on purpose. If I overloaded `binds` on `Session`, any caller that passes a literal null would stop compiling because of the ambiguity. I am not willing to risk that for an API the rest of the program already uses.

To be sure the answers do not change, I compare the old chain with the new path condition by condition. The old chain requires `payable()`, `uuid(sessionId)`, a non-null session, an allowed session provider, no contradiction with the order's provider, an equal session id, an equal request id, an equal mode, status "unpaid", and `amount(session)`.

The new path requires `Session.read` to succeed and then `bindsTo` to pass. A null session gives a null `Session` in both cases. The allowed-provider and price checks move into `read` unchanged. The UUID check on the session id is new, but binding already requires that id to equal `sessionId`, which must pass `uuid`. The UUID check on the request id is new, but it must equal the order's `requestId`, and only `Order.read` builds orders after checking that with `uuid`. The mode check is new, but the session mode must equal the order's mode, and `payable()` already forces that to be "live". The non-empty status check is new, but it is implied by requiring "unpaid". So every extra condition in `read` is implied by conditions the old chain already had, and the two paths agree on every input.

Here is a concrete example. Take a live `pending_payment` order with `sessionId` s, `requestId` r and an empty provider. Give it the session JSON `{"id": s, "requestId": r, "mode": "live", "provider": "stripe", "status": "unpaid", "currency": "TWD", "amountMinor": 39000}`. Today `binds` returns true. After the change, `Session.read` yields a session with those five fields, `bindsTo` sees an empty order provider and matching ids, mode and status, and returns true again.

If the same JSON carries `"amountMinor": "39000"`, today's `amount` fails because the value is a String, not a Number, so `binds` is false. After the change, `Session.read` returns null for the same reason, and `bindsTo(null)` is false.

A third example shows where the new type adds something. Take a session with `"status": "paid"` and otherwise valid fields. Today the only thing anyone can learn from it is that `binds` is false. After the change, `Session.read` returns a value with `status` "paid", `unpaid()` false and a checked provider. Code that wants to know which provider ran the payment or which request it belongs to can read that directly. `binds` still answers false, because `bindsTo` requires `unpaid()`.

On the order side, `bindsTo` keeps `payable()`, `uuid(sessionId)` and the null guard. It compares against the session's fields instead of calling `string`. The provider rule stays the same: an order with no provider accepts any allowed provider, and an order that names one needs the same one. I rewrite the javadoc on both methods. The old text on `binds` described the price and allowed-provider checks as its own, and after the change those happen in `Session.read`.

A few edge cases deserve care. A session whose `provider` is JSON null or missing reads as "", which `providerAllowed` rejects. That is the same as today, and unlike `Order`, a session has no unset-provider case, so the field comment says a session always names its provider. `read` does not check `productId`, because the old `binds` never looked for one on sessions, and adding it could reject payloads the server sends today. A floating `amountMinor` of 39000.0 still passes, because `amount` compares `doubleValue()`.

I also bring the comments up to date. The header gains a sentence saying session JSON is now read into `Session`. The `AMOUNT` comment notes that `Session.read` applies the same pair. Nothing in `Copy`, `RefundReview` or `State` changes apart from the mode helper in `State.read`. Every existing call into the class keeps its signature and its result.

Tests should pin down several things. `Session.read` should return null for a null object, a non-UUID id or request id, an uppercase UUID, mode "sandbox", provider "paypal", a string price, currency other than TWD, and an empty status. It should keep "paid" and other statuses verbatim. For a table of sessions against a live pending order, `binds(JSONObject)` should give the same answers as `bindsTo(Session.read(json))`. That table should include a test-mode order, an order with no session id, an order whose provider contradicts the session's, and a session whose request id differs. `State.read` and `Order.read` should still reject mode "" and "LIVE" after the switch to `modeAllowed`.

@@ -5,6 +5,8 @@
  * review with RefundReview.read. A bad order makes the whole state null. Copy.read checks a
  * delivered prompt and guide. The shared helpers string and uuid give every field the same type
  * check, and parsed orders offer comparison and checkout-binding tests against fresh session JSON.
+ * Session.read turns that checkout session JSON into a value of its own, with the same price,
+ * id, mode and provider checks, so the binding test and any other reader share one contract.
  */
 package vip.wuven.nativeapp;
 
@@ -14,7 +16,7 @@
 final class NativeInsideMeData {
   /**
    * Price in minor units of TWD, so 39_000 stands for NT$390; NativeInsideMe checks the same
-   * literal pair when it reads a checkout session.
+   * literal pair when it reads a checkout session, and Session.read applies it to session JSON.
    */
   static final int AMOUNT = 39_000;
   private static final String CURRENCY = "TWD";
@@ -57,6 +59,11 @@
 
   private static boolean providerAllowed(final String provider) {
     return "airwallex".equals(provider) || "stripe".equals(provider);
+  }
+
+  /** Orders, payment blocks and sessions all run in either "live" or "test" mode. */
+  private static boolean modeAllowed(final String mode) {
+    return "live".equals(mode) || "test".equals(mode);
   }
 
   /**
@@ -182,7 +189,7 @@
       if (!uuid(id)
           || !uuid(requestId)
           || (!object.isNull("sessionId") && !uuid(sessionId))
-          || (!"live".equals(mode) && !"test".equals(mode))
+          || !modeAllowed(mode)
           || !known(status)) {
         return null;
       }
@@ -266,22 +273,27 @@
     }
 
     /**
-     * A live, pending order with a session UUID binds only to an unpaid session JSON with the same
-     * session id, request id, mode and price, from an allowed provider that the order does not
-     * contradict.
+     * Reads the session JSON with Session.read and tests it with bindsTo; JSON that fails to parse
+     * as a session never binds.
      */
     boolean binds(final JSONObject session) {
-      final String sessionProvider = string(session, "provider");
+      return bindsTo(Session.read(session));
+    }
+
+    /**
+     * A live, pending order with a session UUID binds only to an unpaid session with the same
+     * session id, request id and mode, whose provider the order does not contradict. Session.read
+     * has already checked the price and that the provider is allowed; a null session never binds.
+     */
+    boolean bindsTo(final Session session) {
       return payable()
           && uuid(sessionId)
           && session != null
-          && providerAllowed(sessionProvider)
-          && (provider.isEmpty() || provider.equals(sessionProvider))
-          && sessionId.equals(string(session, "id"))
-          && requestId.equals(string(session, "requestId"))
-          && mode.equals(string(session, "mode"))
-          && "unpaid".equals(string(session, "status"))
-          && amount(session);
+          && (provider.isEmpty() || provider.equals(session.provider))
+          && sessionId.equals(session.id)
+          && requestId.equals(session.requestId)
+          && mode.equals(session.mode)
+          && session.unpaid();
     }
   }
 
@@ -327,7 +339,7 @@
       }
       final String mode = string(payment, "mode");
       final String provider = string(payment, "provider");
-      if (!("live".equals(mode) || "test".equals(mode)) || !providerAllowed(provider)) {
+      if (!modeAllowed(mode) || !providerAllowed(provider)) {
         return null;
       }
       Order order = null;
@@ -364,4 +376,58 @@
           && (order == null || order.provider.isEmpty() || order.provider.equals(provider));
     }
   }
+
+  /**
+   * A checkout session read back from the server. Only sessions at this product's price, with UUID
+   * ids, a known mode and an allowed provider, are accepted; the status is kept as sent.
+   */
+  static final class Session {
+    final String id;
+    final String requestId;
+    final String mode;
+    /** "airwallex" or "stripe"; unlike an order, a session always names its provider. */
+    final String provider;
+    /** Non-empty status text as the server sent it; only "unpaid" has a meaning here. */
+    final String status;
+
+    private Session(
+        final String id,
+        final String requestId,
+        final String mode,
+        final String provider,
+        final String status) {
+      this.id = id;
+      this.requestId = requestId;
+      this.mode = mode;
+      this.provider = provider;
+      this.status = status;
+    }
+
+    /**
+     * Null, a wrong price, a bad id or request id, an unknown mode or provider, or a missing
+     * status gives null. Statuses other than "unpaid" are kept, not rejected.
+     */
+    static Session read(final JSONObject object) {
+      if (object == null || !amount(object)) {
+        return null;
+      }
+      final String id = string(object, "id");
+      final String requestId = string(object, "requestId");
+      final String mode = string(object, "mode");
+      final String provider = string(object, "provider");
+      final String status = string(object, "status");
+      return uuid(id)
+              && uuid(requestId)
+              && modeAllowed(mode)
+              && providerAllowed(provider)
+              && !status.isEmpty()
+          ? new Session(id, requestId, mode, provider, status)
+          : null;
+    }
+
+    /** A session still waiting for the member to pay. */
+    boolean unpaid() {
+      return "unpaid".equals(status);
+    }
+  }
 }
